The block name tag tests only ever hold a single tag. Nothing checks that renaming a chest with a stack of several tags takes just one and leaves the rest usable. Nothing checks what happens when a chest that already has a name is renamed again. The unnamed-tag refusal also never checks that the stack is left alone. These are the cases a player meets most often: tags come in stacks and chests get relabelled. The tests should cover them, and the header comment should describe what the suite now pins down.

The suite places chests itself with `chest(x)`, which puts a default chest state at (x, 64, 0) with flag 3. It builds the held item with `tag(name)`, which always creates a `class_1799` of `ModItems.BLOCK_NAME_TAG` with the default count of one. It sets the custom name component only when a name is given, then hands the stack to `hold`. Each test calls `useOn` against a chest and checks three things: the custom name on the `class_2624` block entity, the last chat message, and the stack's count or emptiness.

Because every stack has a count of one, "used up" and "one tag taken" are indistinguishable. `renamedTagRenamesChestAndIsUsedUp` asserts `tag.method_7960()`. That would pass just as well if the item wrongly cleared the whole stack instead of shrinking it by one. This is the gap that matters most for players, since anvil-renamed tags are usually renamed as a stack. A survival player with three "Tools" tags should end up with two after labelling one chest, not zero.

The second gap is relabelling. Every rename in the suite hits a chest whose custom name is null beforehand. The creative part of the second test renames the chest at x = 3, but only after the unnamed tag failed on it, so it still had no name. A chest that already carries a name could keep the old one, or the item could refuse. The suite says nothing either way. I want a test that names a chest "Old", then uses a fresh "New" tag on it, and expects "New", the matching message, and the second tag used up.

The third gap is small. The unnamed-tag branch checks the refusal message and that the chest stays unnamed, but it throws away the stack `tag(null)` returns. The non-chest branch does check that the count stays 1, so keeping the unnamed stack and asserting the same there makes the two refusals symmetric. That tightens a check and loosens none.

To hold more than one tag, the helper needs a count. The `class_1799` constructor that takes an item and a count is already part of the library this file uses. So I give `tag` a two-argument form that passes the count through, and have the one-argument form delegate with 1. Existing calls like `tag("Loot")` and `tag(null)` then build exactly the stack they build today. Setting the count afterwards on the built stack would also work, but the constructor keeps all the construction in one expression and needs no new call pattern.

For the stacked case I hold `tag("Tools", 3)` and use it on a new chest at x = 6. Today the only possible count is 1, so the comparable use leaves an empty stack. Under the new test the expectation is count 2, not empty, the chest named "Tools", and the message "Block has been renamed to Tools". I then place a second chest at x = 9 and use the same held stack again. That proves the leftover tags still carry the name and still work, and it expects count 1 and the second chest named "Tools". This relies on `hold` returning the very stack that sits in the hand, which the first test already relies on when it checks emptiness after the use.

Positions need care because tests may run in any order and share one world. The existing tests use x = 0 and x = 3. The new ones use 6, 9 and 12, so no test sees a chest another test named. Keeping them three blocks apart also avoids any neighbouring-chest interaction. The relabelling test stays in survival, so it does not depend on the creative toggle that the second test resets in its `finally` block.

The header comment currently says a named tag "is used up", which will read as too strong once a stack is involved. I reword it to say one tag is used, that a stack keeps the rest, that a named chest takes the new name, and that refusals keep the whole stack. The comment on the helper about `tag(null)` stays true, because the null check moves into the two-argument form unchanged. I add a short comment on the new form saying what count means.

These tests pin down behaviour a player would notice: shrinking by exactly one, usability of the rest of the stack, overwriting an existing name, and no consumption on an unnamed refusal. No existing assertion changes, so anything the suite accepts today it still expects.

@@ -1,8 +1,9 @@
 /*
  * Uses the block name tag on a chest that the test places itself, and checks the chest's custom
- * name, the chat message and the tag's stack. A named tag renames the chest and is used up. An
- * unnamed tag, or a block that is not a chest, refuses, and in creative mode the renaming tag
- * stays.
+ * name, the chat message and the tag's stack. A named tag renames the chest and uses up one tag,
+ * so a stack of several tags keeps the rest, and a chest that already has a name takes the new
+ * one. An unnamed tag, or a block that is not a chest, refuses and keeps the whole stack, and in
+ * creative mode the renaming tag stays.
  */
 package com.zalnolia.androids.items;
 
@@ -36,7 +37,12 @@
     }
 
     static class_1799 tag(String name) {
-        class_1799 tag = new class_1799(ModItems.BLOCK_NAME_TAG);
+        return tag(name, 1);
+    }
+
+    // Holds a stack of count block name tags that all carry the same name, or none for null.
+    static class_1799 tag(String name, int count) {
+        class_1799 tag = new class_1799(ModItems.BLOCK_NAME_TAG, count);
         // The name is set only when one is given, so tag(null) is a tag that has not been renamed.
         if (name != null) tag.method_57379(class_9334.field_49631, class_2561.method_43470(name));
         // Returns the stack that hold gives back, which the tests later check for count and
@@ -59,12 +65,31 @@
         assertEquals("Block has been renamed to Loot", lastMessage());
     }
 
+    @Test void stackedTagRenamesChestAndKeepsTheRest() {
+        class_2338 pos = chest(6);
+        class_1799 tags = tag("Tools", 3);
+        assertTrue(useOn(pos, class_2350.field_11036).isAccepted());
+        assertEquals("Tools", ((class_2624) world().method_8321(pos)).getCustomName().getString());
+        // Only the tag that was used is taken; the other two stay in the hand.
+        assertEquals(2, tags.method_7947());
+        assertFalse(tags.method_7960());
+        assertEquals("Block has been renamed to Tools", lastMessage());
+
+        // The tags left over still carry the name, and each further use takes one more.
+        class_2338 other = chest(9);
+        assertTrue(useOn(other, class_2350.field_11036).isAccepted());
+        assertEquals("Tools", ((class_2624) world().method_8321(other)).getCustomName().getString());
+        assertEquals(1, tags.method_7947());
+    }
+
     @Test void tagAnswersUnnamedNonContainerAndKeepsStackInCreative() {
         class_2338 pos = chest(3);
-        tag(null);
+        class_1799 unnamed = tag(null);
         assertFalse(useOn(pos, class_2350.field_11036).isAccepted());
         assertEquals("Rename this tag in an anvil first.", lastMessage());
         assertNull(((class_2624) world().method_8321(pos)).getCustomName());
+        // Refusing takes nothing from the unnamed stack.
+        assertEquals(1, unnamed.method_7947());
 
         class_1799 tag = tag("Ore");
         // The block at (0, 62, 3) is not a chest this test placed. The use is refused, and the
@@ -85,4 +110,19 @@
             player().setCreative(false);
         }
     }
+
+    @Test void namedChestTakesTheNewName() {
+        class_2338 pos = chest(12);
+        class_1799 first = tag("Old");
+        assertTrue(useOn(pos, class_2350.field_11036).isAccepted());
+        assertEquals("Old", ((class_2624) world().method_8321(pos)).getCustomName().getString());
+        assertTrue(first.method_7960());
+
+        // A second tag replaces the name the chest already has.
+        class_1799 second = tag("New");
+        assertTrue(useOn(pos, class_2350.field_11036).isAccepted());
+        assertEquals("New", ((class_2624) world().method_8321(pos)).getCustomName().getString());
+        assertTrue(second.method_7960());
+        assertEquals("Block has been renamed to New", lastMessage());
+    }
 }
